Every time the live mic screen opens, the audio source goes back to MIC and the quality goes back to 8-bit PCM. This happens even if the user picked voice communication or 16-bit on the last visit, so both toggles have to be set again each time. The screen should remember these two choices between visits and show the toggles in their saved state when it opens.

Right now the two choices exist only as fields of the activity. `sourceType` starts as `MediaRecorder.AudioSource.MIC`, `quality` as `AudioFormat.ENCODING_PCM_8BIT`, and the booleans `toggleOn` and `qualityOn` start false. The click handlers on `toggleButton` and `switchQualityButton` flip these values and swap the button backgrounds between `toggle_off` and `toggle_on`. Nothing writes them anywhere. The home screen starts a fresh instance with `startActivity`, and that instance always begins from these defaults. For example, a user enables VOICE_COMMUNICATION and 16-bit, leaves, and comes back. Today `sourceType` is MIC again, `quality` is 8-bit again, and the first relay they start uses settings they already turned off.

I want to keep the two booleans in the activity's private shared preferences. They mirror the source and quality exactly, so they are all that needs storing. I save them in `onStop`, which already runs whenever the screen is left. I put the save after the `toggleRecording()` call that shuts the relay down, so one spot covers every way of leaving. Saving inside each click handler would also work, but it writes on every tap and spreads the same code over two listeners. Storing the raw encoding or source constants would work too, but the booleans are what the handlers already branch on, and `false` as a default naturally means "MIC, 8-bit". I read through `getSharedPreferences(...)` and chain `edit()...apply()`. That way no new import is needed, and `apply()` keeps the write off the UI thread inside `onStop`. The file name and keys become private constants so the read and the write cannot drift apart.

The values are restored in `onCreate` after both buttons have been found and their listeners set, and before the permission request. When a saved flag is true, the restore sets the same three things the matching "off to on" branch of the handler sets: the field value, the mirror boolean, and the `toggle_on` background. When a flag is false or missing, as on a first launch, nothing is touched. The field defaults and whatever background the layout gives the buttons stay as they are today. This also keeps the field comment about `qualityOn` starting false true. Restoring changes no thread state, because `recording` is false at creation and no relay is running yet.

With the change, the example above comes out differently. After reopening, the saved `true` values give `sourceType` = VOICE_COMMUNICATION and `quality` = ENCODING_PCM_16BIT, and both buttons show `toggle_on`. The next tap on the mic builds `AudioRelayThread(VOICE_COMMUNICATION, ENCODING_PCM_16BIT)`. A user who never touches the toggles gets MIC and 8-bit, exactly as now.

The existing tests drive the activity through `start()` and the permission result callbacks. Those only read defaults, so they should be unaffected, since the test framework probably starts each test with empty preferences. A new test should check three things. First, flipping both toggles and then stopping the activity leaves both keys true. Second, a new activity created after that has VOICE_COMMUNICATION, 16-bit and both mirror flags set. Third, a first launch still has MIC and 8-bit.

@@ -134,6 +134,18 @@
                 }
             }
         });
+        // Brings back the source and quality chosen on the last visit, so the toggles do not
+        // fall back to MIC and 8-bit every time the screen opens; missing keys keep the defaults.
+        if(getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_VOICE_SOURCE,false)) {
+            sourceType=MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            toggleOn=true;
+            toggleButton.setBackgroundResource(R.drawable.toggle_on);
+        }
+        if(getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_HIGH_QUALITY,false)) {
+            quality=AudioFormat.ENCODING_PCM_16BIT;
+            qualityOn=true;
+            switchQualityButton.setBackgroundResource(R.drawable.toggle_on);
+        }
         // Asked once at creation; a denial ends the activity in onRequestPermissionsResult.
         requestAudioPermission();
         micImage.setOnClickListener(new View.OnClickListener(){
@@ -214,8 +226,16 @@
             // comes back.
             toggleRecording();
         }
+        // Remembers the two toggles for the next visit; read back in onCreate.
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_SOURCE,toggleOn)
+                .putBoolean(KEY_HIGH_QUALITY,qualityOn)
+                .apply();
         super.onStop();
     }
+    private static final String PREFS_NAME="live_mic_settings";
+    private static final String KEY_VOICE_SOURCE="voice_source";
+    private static final String KEY_HIGH_QUALITY="high_quality";
     class NoisyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
